The char sprite's callback handling fails silently. If an attack or operate is started while an earlier callback is still waiting, the earlier callback is dropped without any trace. The same happens when a sprite dies with a callback still pending. If an attack or operate finishes on a sprite with no char and no callback, nothing follows and nothing says so. A char stuck waiting for its action to finish is then very hard to trace. The sprite should report these lost follow-ups as warnings. It should also offer a finer trace of each completed animation, with no change to gameplay behaviour.

The sprite keeps a single private `animCallback`. `attack( cell, callback )` and `operate( cell, callback )` assign it straight away, before playing the animation. `onComplete` takes it, clears it, plays idle, and then either calls it or falls back to `ch.onAttackComplete()` / `ch.onOperateComplete()`. This works when the animation completes at once, which the class comment says happens when there is no frame loop. It stops working quietly as soon as an attack or operate animation does not complete inside `play`. That can happen with a looping animation, or with a subclass whose own `onComplete` probably handles some animations without reaching this one. In that case the next `attack` or `operate` overwrites the stored callback, and whoever was waiting on the first one never hears back.

`die()` has the same gap. It clears the states and plays `die`. The `die` branch of `onComplete` only sets `dead`, so a callback still stored at that moment is simply abandoned. The third silent path is inside `onComplete`: an attack or operate that finishes with no callback and `ch == null` falls out of the `else if (ch != null)` chain and does nothing at all.

None of these cases is wrong enough to throw an exception. Throwing would change behaviour that callers rely on today, for example the unlinked sprite `GameScene` places for a heap. But each case is exactly where a turn-based game can hang with a char that never finishes acting, so each one should leave a trace. The file uses no logging facility yet. I take `java.util.logging` from the standard library, so the change brings in no new dependency. A private static `Logger` keyed on the class name lets the game or a test turn the output up or down.

I route the two callback assignments through one private helper, `storeCallback( action, cell, callback )`. It warns if `animCallback` is non-null before replacing it, and then stores the new value exactly as before. Duplicating the check in `attack` and `operate` would also work, but the helper keeps the message format in one place. The ordering comment in `attack` ("Stored before playing…") stays true, because the helper still runs before `play`.

The messages need to say which sprite is involved. A small `describe()` returns the char's simple class name and its `pos`, or "unlinked sprite" when `ch` is null. I avoid calling `toString()` on the char, since I don't know what it prints. `getClass().getSimpleName()` and `pos` are safe, and `pos` is already read elsewhere here. I pass the cell through `Integer.toString` because `MessageFormat` would otherwise group a large cell index, so cell 1234 would print as "1,234".

In `die()` I only add the warning and leave the stored callback in place. Clearing it would be a behavioural change, and the task asks for diagnostics only. In `onComplete` I add entries for the three outcomes of an attack or operate: FINE for callback run and for handed to the char, and a WARNING on the new else branch. FINE entries also mark completed zap and die animations. The `action` string is picked as "attack" when `anim == attack`, which mirrors the existing branch order. If one `Animation` object were shared by both fields, the log would say "attack" just as the code would call `onAttackComplete`. The FINE calls build the `describe()` string even when FINE is off. That is one short concatenation per completed animation, cheap enough that I don't wrap each call in `isLoggable`.

Two examples follow. Say the attack animation loops and a char stands at position 40. `attack( 12, cb1 )` stores cb1, and nothing completes. `operate( 13, cb2 )` then runs. Today cb2 replaces cb1 without a word and cb1 is never called. With the change the same replacement happens, and a WARNING reads "<class> at 40: operate toward cell 13 replaces a pending animation callback". In the ordinary case the animation completes inside `play`, so the stored callback is already cleared when the next attack arrives. `attack( 12, cb1 )` then logs a FINE "attack complete, running its callback" entry and calls cb1, exactly as before, and no warning is raised.

Nothing else has to change. The warnings never alter control flow. `lastStatus`, the states set, `dead` and the callback order all stay as they are, so every existing caller of `showStatus`, `die`, `move`, `add` and `hasState` gets the same results. The header comment of the class remains accurate. I add a short comment in the helper explaining why a replaced callback matters, and one on the new else branch in `onComplete`.

A test should attach a `Handler` to the logger and check several cases. First, a normal attack with an immediately completing animation produces no WARNING. Second, `die()` with a callback set by a non-completing attack produces exactly one WARNING. Third, attack on an unlinked sprite with a null callback warns that nothing follows. Fourth, the callback is still called exactly once in the normal path, so the logging has not disturbed the take-and-clear order that lets a callback start a new attack.

@@ -18,6 +18,8 @@
 import com.lannotix.ren.tiles.DungeonTilemap;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A char's sprite. With no frame loop a motion ends where it starts, and an animation that does not
@@ -56,6 +58,8 @@
 
 	protected final HashSet<State> states = new HashSet<>();
 
+	private static final Logger LOG = Logger.getLogger( CharSprite.class.getName() );
+
 	private Callback animCallback;
 
 	public void link( Char ch ) {
@@ -100,7 +104,7 @@
 	public void attack( int cell, Callback callback ) {
 		// Stored before playing, because the animation may complete at once and onComplete must
 		// find the callback.
-		animCallback = callback;
+		storeCallback( "attack", cell, callback );
 		if (ch != null) {
 			turnTo( ch.pos, cell );
 		}
@@ -113,7 +117,7 @@
 	}
 
 	public void operate( int cell, Callback callback ) {
-		animCallback = callback;
+		storeCallback( "operate", cell, callback );
 		if (ch != null) {
 			turnTo( ch.pos, cell );
 		}
@@ -141,6 +145,9 @@
 	}
 
 	public void die() {
+		if (animCallback != null) {
+			LOG.log( Level.WARNING, "{0} dies with a pending animation callback that will not run", describe() );
+		}
 		states.clear();
 		play( die );
 	}
@@ -194,9 +201,24 @@
 		return states.contains( state );
 	}
 
+	private String describe() {
+		return ch != null ? ch.getClass().getSimpleName() + " at " + ch.pos : "unlinked sprite";
+	}
+
+	private void storeCallback( String action, int cell, Callback callback ) {
+		// A callback still waiting here is replaced and never called, so whoever started the
+		// earlier animation may wait forever for it to finish.
+		if (animCallback != null) {
+			LOG.log( Level.WARNING, "{0}: {1} toward cell {2} replaces a pending animation callback",
+					new Object[]{ describe(), action, Integer.toString( cell ) } );
+		}
+		animCallback = callback;
+	}
+
 	@Override
 	public void onComplete( Animation anim ) {
 		if (anim == attack || anim == operate) {
+			String action = anim == attack ? "attack" : "operate";
 			// Taken and cleared before the call, so a new attack started from inside the callback
 			// keeps its own callback.
 			Callback callback = animCallback;
@@ -205,18 +227,25 @@
 			// overwritten.
 			idle();
 			if (callback != null) {
+				LOG.log( Level.FINE, "{0}: {1} complete, running its callback", new Object[]{ describe(), action } );
 				callback.call();
 			} else if (ch != null) {
+				LOG.log( Level.FINE, "{0}: {1} complete, handing over to the char", new Object[]{ describe(), action } );
 				if (anim == attack) {
 					ch.onAttackComplete();
 				} else {
 					ch.onOperateComplete();
 				}
+			} else {
+				// No callback and no char to notify: the follow-up of this animation is lost.
+				LOG.log( Level.WARNING, "Unlinked sprite finished {0} with no callback; nothing follows", action );
 			}
 		} else if (anim == zap) {
+			LOG.log( Level.FINE, "{0}: zap complete", describe() );
 			idle();
 		} else if (anim == die) {
 			// Only a finished die animation marks the sprite dead.
+			LOG.log( Level.FINE, "{0}: die complete, sprite marked dead", describe() );
 			dead = true;
 		}
 	}
